A dialog built on this base class can't safely show a second ad. If it is rendered again after a native ad, it wraps itself in a new ad container inside the old one, so containers nest deeper with every refresh. If an express ad came first, the inflated layout is gone and later native ads bind to views that are no longer on screen. A download listener from an earlier ad also keeps rewriting the button label of a later ad that binds no listener of its own.

Rendering a new ad into the same dialog should give the same result as a fresh dialog in the same slot.

The non-express path of renderAd moves this view out of its parent. It checks `getParent() instanceof ViewGroup`, saves the parent, the layout params and the index, and detaches itself. It then builds an AdContainerView around itself and puts that container back at the saved index with the saved params. That works once. On a second call, the parent is no longer the original layout. It is the container from the first call. The same code then detaches the view from that container, wraps it in a second container, and adds the second container to the first. Every refresh adds one more level. The first container and its old ad binding probably never leave the hierarchy.

The express path has a different problem. It calls removeAllViews, which drops the inflated layout as its own comment says, and it never brings it back. The fields adContainer, titleLongView, contentContainer, creativeButton and the others still point at the detached views. So do the entries in clickableViews and creativeViews. If a non-express ad comes next, bindAdInfo writes titles, labels and images into views nobody sees. NativeRenderCallback then gets clickable views that are not in the container.

The third problem is quieter. The csj and ks download listeners guard every callback with `creativeButton.getTag(R.id.ad_tag_download_listener)==this`. The tag is only replaced when another csj or ks ad binds a new listener. Suppose a csj ad is followed by a baidu, gdt or unknown-source ad. The old listener is still tagged, so its progress callbacks keep overwriting the label that bindAdInfo just set.

Here is an example. A dialog sits at index 2 of some parent P, and a csj native ad is rendered. P now holds container C1 at index 2, and the dialog is inside C1. Then a baidu feed ad is rendered into the same dialog. Today the parent is C1, the saved index is C1's index of the dialog, and a new C2 is added into C1. The result is P > C1 > C2 > dialog. A later onDownloadActive with l=200 and l1=50 still turns the baidu ad's browser label into the downloading text for "25/100". After the change, the second call first takes the dialog out of C1. It then swaps C1 out of P and puts the dialog back at index 2 with C1's layout params. It also clears the listener tag. The usual path then wraps the dialog in C2 at index 2, so P holds only C2. The stale csj callback finds a null tag and does nothing.

To make this work, the view needs to remember two things between calls. One field keeps the container built by the last non-express render. I type it as View, because the only thing I need is that AdContainerView is a View, and parentContainer.addView already relies on that. A second boolean records that an express render emptied the layout. Neither field has an initializer, and neither is read during construction. That matters because initViews runs inside the constructor, before subclass field initializers.

Unwrapping is its own private method, called at the top of renderAd before the express/non-express branch. Both kinds of ad can follow a wrapped native render, so both need it. The method clears the remembered container right away. It acts only if the view's parent is still that same container. If the caller has moved the view elsewhere in the meantime, the caller's arrangement wins and nothing is touched. When it does act, it detaches the view from the container. Then, if the container itself has a ViewGroup parent, it reads that parent's index of the container and the container's layout params. It removes the container and adds the view at that index with those params. After that, the existing detach-and-wrap logic in renderAd sees exactly the state it saw on the first render.

I considered a simpler route: check whether the current parent is an AdContainerView and rewrap in place. That would depend on how AdContainerView holds its child and its ad binding, and I can't rely on its internals from here. Putting the hierarchy back the way the first render found it uses only calls this method already makes: indexOfChild, getLayoutParams, removeView and addView with index and params. The rest of renderAd keeps treating the parent as opaque.

For the emptied layout, a second private method runs at the start of the non-express path, before adInfo is read and before removeExtraChild. If the flag is set, it clears the flag and calls removeAllViews to drop any leftover express content. It clears both lists and calls initViews with getContext() again. That is the same context the constructor passed up. I refill clickableViews and creativeViews in place rather than replacing them. The comment on clickableViews says the list is passed by reference to the render callback, and a subclass may probably hold the same reference. Calling initViews, rather than inflating directly, keeps any subclass override of initViews in play. Whether the Kotlin subclass overrides it still has to be checked. If it does, the override now runs once more per re-inflation, which is what a fresh dialog would do anyway.

The listener tag is cleared right after unwrapping, guarded by a null check on creativeButton. At that moment creativeButton is the button the previous ad used, so that is where the stale tag lives. If the layout is then re-inflated, the new button starts without a tag. If the new ad is csj or ks, bindCsjDownloadListener or bindKsDownloadListener sets a fresh tag a few lines later, exactly as today. The old listener object probably stays registered on the old ad object. That is harmless, because its identity check now fails.

The express path sets the flag right after its existing removeAllViews. Two express ads in a row need nothing new: the second removeAllViews clears the first express content, and the flag stays true. The express return value stays `this`. When a native render came before it, that `this` is now back in the original slot instead of sitting inside the old container. A caller that kept the old container reference now holds a detached view. That is the intended difference.

At the end of the non-express path, the new container is stored in the field after the parent re-add, whether or not there was a parent. If the dialog had no parent, the caller adds the returned container itself, as the existing comment says. On the next render, the unwrap step still finds the dialog inside that container and, through the container's parent, restores the caller's slot. If the caller never attached it, unwrapping just takes the dialog out of the container and leaves it parentless. That matches the no-parent case of a first render.

The first render of a fresh dialog behaves exactly as now. The container field is null, so unwrapping returns at once. The flag is false, so nothing is re-inflated. Clearing a tag that was never set has no effect. All return values, the onAdRendered call and the adSource strings stay as they are.

I update the javadoc of renderAd to describe re-rendering. I also extend the express comment, which would otherwise leave the layout looking permanently gone. A test should cover several sequences. A native render followed by another native render should leave exactly one container at the original index with the original params, and the dialog directly inside it. An express render followed by a native render should find ad_creative and ad_title_long attached under the new container, with clickableViews the same list instance holding the new views. A csj render followed by a baidu render should leave the browser label untouched when the old listener fires. Finally, the view should not be touched when the caller has already moved it out of the remembered container.

@@ -60,6 +60,16 @@
      * Holds at most the creative button, or nothing if the layout lacks one.
      */
     private List<View> creativeViews = new ArrayList<>();
+    /**
+     * The container that wraps this view after the last non-express render, or null. The next
+     * render unwraps it first, so containers never nest inside one another.
+     */
+    private View wrappingContainer;
+    /**
+     * True after an express render has removed the inflated layout, so the next non-express
+     * render knows it must inflate the layout again before binding fields.
+     */
+    private boolean layoutCleared;
 
     /**
      * initViews runs inside the constructor, so getLayoutId and useTransparentLogo must not rely
@@ -213,6 +223,28 @@
     private void removeExtraChild(){
         if (getChildCount()>1){
             removeViewAt(getChildCount()-1);
+        }
+    }
+
+    /**
+     * Undoes the wrapping done by the previous non-express render. When this view still sits in
+     * that container, it leaves the container and takes the container's place, index and layout
+     * params in the container's parent, so the next render starts from the original slot. If the
+     * view has been moved elsewhere in the meantime, the hierarchy is left alone.
+     */
+    private void unwrapFromContainer() {
+        View container = wrappingContainer;
+        wrappingContainer = null;
+        if (container == null || getParent() != container || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(BaseDialog.this);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup outerParent = (ViewGroup) container.getParent();
+            ViewGroup.LayoutParams outerParams = container.getLayoutParams();
+            int index = outerParent.indexOfChild(container);
+            outerParent.removeView(container);
+            outerParent.addView(BaseDialog.this, index, outerParams);
         }
     }
 
@@ -268,6 +300,21 @@
     }
 
     /**
+     * Inflates the layout again after an express render removed it. The clickable and creative
+     * lists are emptied and refilled in place, so references already handed out stay valid.
+     */
+    private void restoreLayoutIfCleared() {
+        if (!layoutCleared) {
+            return;
+        }
+        layoutCleared = false;
+        removeAllViews();
+        clickableViews.clear();
+        creativeViews.clear();
+        initViews(getContext());
+    }
+
+    /**
      * Image loads in bindAdInfo start only when this returns true. That means the context leads to
      * an Activity that is neither finishing nor destroyed.
      */
@@ -345,21 +392,32 @@
 
     /**
      * Returns this view for express ads, otherwise the AdContainerView that now sits in the
-     * parent. A null listener is replaced by a DefaultRenderListener.
+     * parent. A null listener is replaced by a DefaultRenderListener. The same view may be
+     * rendered again with another ad: the container from the previous non-express render is
+     * replaced by this view in its parent first, and a layout removed by an express render is
+     * inflated again before a non-express ad is bound.
      */
     public View renderAd(@NonNull FunNativeAd2 funNativeAd, String positionId, AdRenderListener adRenderListener) {
         if (adRenderListener == null) {
             adRenderListener = new DefaultRenderListener();
         }
+        unwrapFromContainer();
+        if (creativeButton != null) {
+            // Drops the previous ad's download listener, so it cannot change the label of an ad
+            // from a source that binds no listener of its own.
+            creativeButton.setTag(R.id.ad_tag_download_listener, null);
+        }
         if (funNativeAd.getNativeType() == FunNativeAd2.NativeType.EXPRESS) {
             // removeAllViews drops the inflated layout too, so the express callback binds to an
-            // empty view.
+            // empty view. A later non-express render inflates the layout again.
             removeAllViews();
+            layoutCleared = true;
             ExpressRenderCallback adRenderCallback = new ExpressRenderCallback(funNativeAd);
             adRenderCallback.bindView(this);
             funNativeAd.render(findActivity(getContext()), adRenderCallback, positionId, adRenderListener);
             return this;
         }
+        restoreLayoutIfCleared();
         NativeAdInfo adInfo = funNativeAd.getNativeInfo();
         // Only non-gdt sources trim the extra child, before any fields are bound.
         if (adInfo.getSource().gdtAd==null){
@@ -433,6 +491,8 @@
         if (parentContainer != null) {
             parentContainer.addView(adContainer, index, parentParams);
         }
+        // Remembered so the next render can put this view back in place of the container.
+        wrappingContainer = adContainer;
         // adSource stays an empty string when no known source matched.
         onAdRendered(adSource);
         return adContainer;
